The transport bar's buttons are locked to one size: each is at least 180 by 180 pixels with 32-pixel side margins, fixed when the view is built, and nothing can change it afterwards. Hosts that place the bar in a smaller or larger overlay cannot shrink or enlarge the controls. The three buttons also share a single layout params object, which makes per-button adjustment fragile. Please make the button size and the spacing between buttons adjustable after construction, applied to all three buttons together. Keep today's look as the default.

Today the constructor builds the three `PlayerButton`s and configures each one by hand. Every button gets `setMinimumWidth(180)` and `setMinimumHeight(180)`. One `LinearLayout.LayoutParams` object with `leftMargin` and `rightMargin` of 32 is created and handed to all three. Then each button gets a `SeekClickListener` with kind 0, 1 or 2. The numbers are literals inside the constructor, and no field keeps them. After the view exists there is nothing a host can call to change them, short of reaching into the public button fields and redoing the setup itself.

The embargo overlay creates this view with only a context and later sets its event bus and program controller. That is the point where a host would also want to adapt the controls to the space it has. At present it cannot, because the sizes are baked in. The triplicated setup block makes the problem worse: changing a size means changing the same literal in six places.

The shared params object is a second, quieter issue. The constructor's own comment warns that a change to it affects every button. Once sizes can change at runtime, sharing one mutable params object across three children is risky. Mutating it in place would also not reliably trigger a new layout pass. I would rather give each button its own fresh params whenever its metrics are applied, and let `setLayoutParams` request the layout.

My plan is to keep the size and the spacing in two private int fields, `buttonSize` and `buttonSpacing`, starting at 180 and 32 so the default look does not change. The per-button setup folds into one private `configureButton(button, type, kind)`. It sets the type, applies the metrics and attaches the `SeekClickListener`, in the same order the constructor uses now. Applying the metrics goes into its own helper, `applyButtonMetrics`, which sets both minimums from `buttonSize` and builds a new WRAP_CONTENT params object with both side margins set to `buttonSpacing`. The public setters `setButtonSize` and `setButtonSpacing` store the new value and re-apply the metrics to all three buttons. Matching getters sit next to the existing ones in the same `public final` style.

The field initialisers run after `super(context, null, 0)` and before the rest of the constructor body. So by the time `configureButton` reads `buttonSize` and `buttonSpacing`, they already hold 180 and 32. The buttons end up exactly as they are today. The one difference is that each has its own params instance instead of a shared one. The `addView` calls stay where they are and still pick up whatever params each button carries. The outer padding of 32 is a different thing from the spacing between buttons, so I leave `setPadding` alone.

I considered two alternatives. One is simply to expose the shared params object so a host can mutate it. That ties callers to an internal detail and does not touch the minimum sizes. The other is to convert the values to density-independent units. That would change the default on-screen size on every device, which the task does not ask for, so the values stay in raw pixels like the rest of the class.

For edge cases, a negative size or spacing has no sensible meaning. I throw `IllegalArgumentException` with the offending value rather than silently clamping. Zero is allowed: a size of 0 means the buttons size to their content, and a spacing of 0 puts them edge to edge. Setting the value a button already has just re-applies the same metrics, which is harmless. The setters only touch the three buttons and their own field. The event bus, the program controller and the click kinds are not affected.

Here is a worked example. Under the present lines, the minimum row width is three buttons of 180 plus two 32-pixel margins each, plus 32 of padding on each side: 3 × (180 + 64) + 64 = 796 pixels. With the new lines and no setter called, the result is the same 796. After `setButtonSize(120)`, each button's minimum becomes 120 by 120 and the row needs 3 × (120 + 64) + 64 = 616 pixels. After that, `setButtonSpacing(16)` brings it to 3 × (120 + 32) + 64 = 520.

I also need to fix the comments. The class header currently states the 180 and 32 figures as fixed facts, so it should say they are defaults that can be changed. The comment in the constructor about all buttons sharing one params object will no longer be true, so it goes. It is replaced by a note that each button gets its own params. The comment explaining the kind values stays beside the `configureButton` calls, since it still describes them.

A test should build the view and first check that each button reports minimum width and height of 180, with margins of 32. It should then check that the three buttons' layout params are distinct objects. Next it should call `setButtonSize(120)` and `setButtonSpacing(16)` and confirm that all three buttons reflect the new values. Finally it should confirm that a negative argument throws and leaves the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded horizontal bar with a semi-transparent dark background and three centred
- * buttons: backward, play and forward. Each button is at least 180 by 180 pixels with 32-pixel
- * side margins. Each click goes to a SeekClickListener with kind 0, 1 or 2, which acts on this
+ * buttons: backward, play and forward. By default each button is at least 180 by 180 pixels with
+ * 32-pixel side margins; both can be changed after construction and are applied to all three
+ * buttons at once. Each click goes to a SeekClickListener with kind 0, 1 or 2, which acts on this
  * view's programController, so that field must be set for the buttons to do anything. The event
  * bus is set from outside and passed on to all three buttons.
  */
@@ -21,6 +22,8 @@
     public final PlayerButton backButton;
     public final PlayerButton playButton;
     public final PlayerButton forwardButton;
+    private int buttonSize = 180;
+    private int buttonSpacing = 32;
 
     public TransportControlsView(Context context) {
         super(context, null, 0);
@@ -41,28 +44,13 @@
         // 2 is SHOW_DIVIDER_MIDDLE, so dividers go only between children. No divider drawable is
         // set here.
         setShowDividers(2);
-        // -2 is WRAP_CONTENT for both sides. All three buttons share this one params object, so a
-        // change to it affects every button.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.leftMargin = 32;
-        layoutParams.rightMargin = 32;
-        this.backButton.setType("BACKWARD");
-        this.backButton.setMinimumWidth(180);
-        this.backButton.setMinimumHeight(180);
-        this.backButton.setLayoutParams(layoutParams);
+        // Each button gets its own layout params, so later size or spacing changes never share
+        // state between buttons.
         // The kind values match SeekClickListener's cases: 0 is backward, 1 is play and 2 is
         // forward.
-        this.backButton.setOnClickListener(new SeekClickListener(this, 0));
-        this.playButton.setType("PLAY");
-        this.playButton.setMinimumWidth(180);
-        this.playButton.setMinimumHeight(180);
-        this.playButton.setLayoutParams(layoutParams);
-        this.playButton.setOnClickListener(new SeekClickListener(this, 1));
-        this.forwardButton.setType("FORWARD");
-        this.forwardButton.setMinimumWidth(180);
-        this.forwardButton.setMinimumHeight(180);
-        this.forwardButton.setLayoutParams(layoutParams);
-        this.forwardButton.setOnClickListener(new SeekClickListener(this, 2));
+        configureButton(this.backButton, "BACKWARD", 0);
+        configureButton(this.playButton, "PLAY", 1);
+        configureButton(this.forwardButton, "FORWARD", 2);
         addView(this.backButton);
         addView(this.playButton);
         addView(this.forwardButton);
@@ -74,6 +62,14 @@
 
     public final ProgramController getProgramController() {
         return this.programController;
+    }
+
+    public final int getButtonSize() {
+        return this.buttonSize;
+    }
+
+    public final int getButtonSpacing() {
+        return this.buttonSpacing;
     }
 
     /**
@@ -89,4 +85,48 @@
     public final void setProgramController(ProgramController programController2) {
         this.programController = programController2;
     }
+
+    /**
+     * Sets the minimum width and height, in pixels, of all three buttons.
+     */
+    public final void setButtonSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Button size must not be negative: " + size);
+        }
+        this.buttonSize = size;
+        applyAllButtonMetrics();
+    }
+
+    /**
+     * Sets the left and right margin, in pixels, of all three buttons.
+     */
+    public final void setButtonSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Button spacing must not be negative: " + spacing);
+        }
+        this.buttonSpacing = spacing;
+        applyAllButtonMetrics();
+    }
+
+    private void configureButton(PlayerButton button, String type, int kind) {
+        button.setType(type);
+        applyButtonMetrics(button);
+        button.setOnClickListener(new SeekClickListener(this, kind));
+    }
+
+    private void applyAllButtonMetrics() {
+        applyButtonMetrics(this.backButton);
+        applyButtonMetrics(this.playButton);
+        applyButtonMetrics(this.forwardButton);
+    }
+
+    private void applyButtonMetrics(PlayerButton button) {
+        button.setMinimumWidth(this.buttonSize);
+        button.setMinimumHeight(this.buttonSize);
+        // -2 is WRAP_CONTENT for both sides.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.leftMargin = this.buttonSpacing;
+        layoutParams.rightMargin = this.buttonSpacing;
+        button.setLayoutParams(layoutParams);
+    }
 }
